The network stream screen pastes the clipboard address into the field on every resume, whatever the field holds. Someone who corrects a pasted address, or types a different one, loses that work after a brief switch to another app, because the same old clip comes back.

Paste a given clip once, and do not put it over text in the field again, even after the screen has been recreated. A newly copied address should still replace the text, and an empty field should still be filled. Copying the identical address again counts as the same clip.

In onResume, once the clip text matches the http/https pattern, the code takes urlEditText and calls setText with the clip as long as the view exists. Nothing looks at what the field already holds, and nothing remembers that this clip has been used. The comment there even says that it overwrites anything already typed each time the screen resumes with a matching clip. A resume is a very ordinary event: a glance at a message or at the recent apps list is enough to cause one.

Take a clip holding an https address whose path ends in /one. On the first resume the field is empty and receives it, which is the useful part. The user then changes the ending to /two, looks at another app and comes back. Under the present lines the pattern matches again, setText runs again, and the field reads /one. With the new lines the first resume also records the /one text in lastPastedClip. On the second resume the field is not empty and the clip equals the recorded one, so shouldPaste returns false and /two stays.

The simplest alternative is to paste only when the field is empty. That protects typed text, but it loses something that works today: a user who has /one in the field, copies /three in a browser and returns expects /three to appear. The clip is new, and copying it is a fairly clear sign of intent. So I compare against the last pasted clip and let a different matching clip replace the text, as it does now.

The opposite simplification, pasting only when the clip is new, has its own gap. If the user clears the field and resumes, the present code fills it again, and there is no typed text to lose in doing so. I therefore keep an empty field as an unconditional yes. The rule becomes: paste if the field is empty or the clip differs from the last one pasted. With nothing recorded yet, equals against null is false, so the first matching clip always goes in.

Remembering the clip in a field alone is not enough. When the activity is recreated, for example by a rotation, a new fragment instance starts with null there, while the text view most likely gets its own text back through the normal view state. The next resume would then see a clip that looks new and wipe the restored text, which is the same loss by another route. So the recorded clip goes into the saved instance state under a private key.

I read it back in onCreate rather than in onViewCreated. A fragment restored on the back stack may not build a view before its state is saved again, and a value read only with the view would then be written out as null. Reading it at creation avoids that gap. When the view alone is destroyed and rebuilt on the same instance, the field simply survives, because nothing resets it. On a fresh opening the bundle is null and the record stays empty, so the first paste happens as before.

The record is updated only inside the branch that calls setText. If the view is missing, or the clip is refused, lastPastedClip keeps its value, so it always means what its comment says. I store a String made from the clip text, because two CharSequence objects of different classes need not compare equal even with the same characters, and a String goes straight into the bundle. The field still receives the original text object, as today.

One case is a deliberate limit. If the user copies the identical address a second time while the field holds something else, it counts as the same clip and is not pasted. Telling the two copies apart would need the clip's timestamp, which depends on the platform version, and I do not want to bring in a version check for this. Clearing the field and resuming brings the address back. A small side effect is that an untouched field no longer gets setText on each resume, so its text watcher is not triggered again for unchanged text.

The pattern itself stays as it is, so which clips qualify does not change. From what I know of the program, CallbackDispatcher casts to this fragment and reads its binding, and TaskRunner casts its payload to it; neither depends on the paste logic, and no existing member changes its name or type. The description at the top of the file and the comment about overwriting both become false under the new rule, so both need new wording.

I put the decision in a small static method that takes the typed text, the clip and the last clip, so a plain unit test can pin it down without an activity. The cases are an empty field with the same clip, which gives true; a filled field with the same clip, false; a filled field with a different clip, true; and a filled field with null as the last clip, true. A fragment test should also edit the pasted text, recreate the screen with the clip unchanged, and check that the edited text is still there after the resume.

@@ -3,7 +3,9 @@
  * then wires window insets, the clipboard service, the stream button, a text watcher on the
  * address field, the back button, the toolbar colour and either a native ad or a hidden ad slot.
  * Each onResume pastes the clipboard's first item into the address field when it looks like an
- * http or https address. The main-thread handler's pending clearClipboardRunnable is cancelled in
+ * http or https address, unless that same clip was the last one pasted and the field holds text.
+ * The last pasted clip is part of the saved instance state, so a recreated screen keeps to this
+ * as well. The main-thread handler's pending clearClipboardRunnable is cancelled in
  * onDestroyView so it cannot run after the view is gone.
  */
 package com.fenlavex.player.stream;
@@ -55,6 +57,11 @@
 {
     public static final int REQUEST_NONE = 0;
 
+    /**
+     * Saved instance state key for lastPastedClip.
+     */
+    private static final String STATE_LAST_PASTED_CLIP = "last_pasted_clip";
+
     public EditText urlEditText;
     public TextView streamButton;
     public FragmentActivity host;
@@ -62,6 +69,12 @@
     public ClipboardManager clipboardManager;
     public int retryCount;
     /**
+     * Text of the clip that onResume pasted last, or null when it has pasted none. The next resume
+     * compares the clipboard with it, so the same clip does not replace what the user has typed
+     * since.
+     */
+    private String lastPastedClip;
+    /**
      * Bound to the main looper; its only shown use is cancelling clearClipboardRunnable when the
      * view is destroyed.
      */
@@ -72,6 +85,22 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.host = this.requireActivity();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment restored on the back stack may save its
+        // state again before it has built a view.
+        if (savedInstanceState != null) {
+            this.lastPastedClip = savedInstanceState.getString(STATE_LAST_PASTED_CLIP);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PASTED_CLIP, this.lastPastedClip);
     }
 
     @Override
@@ -125,14 +154,25 @@
                 // digits, and a host with no dot fails. The pattern is compiled on every resume.
                 if (text != null && Pattern.compile("^https?://(?:[a-zA-Z0-9\\-]+\\.)+[a-zA-Z]{2,}(?:/[^\\s]*)?$").matcher(text.toString()).matches()) {
                     TextView editText = this.urlEditText;
-                    if (editText != null) {
-                        // Overwrites anything already typed in the field each time the screen
-                        // resumes with a matching clip.
+                    String clip = text.toString();
+                    if (editText != null && shouldPaste(editText.getText(), clip, this.lastPastedClip)) {
+                        // A newly copied address overwrites the field. The clip pasted last only
+                        // fills an empty one.
                         editText.setText(text);
+                        this.lastPastedClip = clip;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether a matching clip should go into the address field. An empty field always takes it. A
+     * field that holds text takes it only when it differs from the clip pasted last; lastClip is
+     * null when none has been pasted.
+     */
+    static boolean shouldPaste(CharSequence typed, String clip, String lastClip) {
+        return typed.length() == 0 || !clip.equals(lastClip);
     }
 
     @Override
